When the mob tests fail, the failure says little about which mob, egg, model or input pair went wrong. An egg that spawns nothing ends in a bare index error. An entity type with no renderer ends in a null pointer. A pose mismatch in the model test names neither the dragon nor the hydra. Each failure should say what was being checked, so a broken mob can be found without a debugger.

The first test records the size of `level.entities`, uses the egg and then reads `level.entities.get(n)`. If the egg adds nothing, that read probably throws an index-out-of-bounds error that gives only the index. The egg's id only appears later as the message of the type check, which is never reached. In the render loop, `GameStart.RENDERERS.entityRenderers.get(mob.m_6095_())` is dereferenced straight away, so a missing registration becomes a NullPointerException with no entity type. An exception thrown inside `m_7392_` surfaces the same way, without saying which mob was drawn. The texture assertion names only the resource location, not the mob that asked for it.

I want each of these failures to carry its context. I compute the egg id once before using the egg. Then I assert that the entity list grew past `n`, with a message that gives the id and the current size, before indexing. The existing type assertion keeps its exact message, `id`. The renderer provider gets an `assertNotNull` that names the entity type. The render call is wrapped in `assertDoesNotThrow` with the type in its message, which keeps the original exception as the cause. The texture assertion gains the mob type in its message, and the fireball assertion gains a fixed message. None of this loosens a check. Every case that passes today still passes, and every case that fails today still fails, only with a better message. I prefer assertions to printing because JUnit already reports assertion messages, and the file does no logging anywhere.

In the second test, the inner loop runs over an anonymous `ModelPart[][]`, so a failure cannot tell dragon from hydra or say which of the three input pairs was used. For example, if the head yaw were left in degrees, today's report would be roughly "expected: <1.5707963267948966> but was: <90.0>" with nothing else. I name the part arrays and add a parallel array of model names, and switch to an indexed loop. Each assertion then gets a prefix such as "hydra at pair {1.3, 0.7}" and a short phrase for what it checks: mirrored arms, arm moving only for a non-zero amount, head yaw, head pitch. The delta overloads become the four-argument forms with a message. Those still take doubles, so the float fields widen as before.

Edge cases: `r` and `mob` are effectively final inside the loop body, so the lambda for `assertDoesNotThrow` compiles. The raw `EntityRenderer` call stays unchecked exactly as now. Using `var` for the provider avoids spelling out the map's value type. That type is probably a wildcard `EntityRendererProvider`, which still has to be checked, but `m_174009_` is called on it the same way as before. The size check uses `>`, not `== n + 1`, because the current code only requires index `n` to exist. Requiring exactly one new entity would tighten behaviour beyond what the task asks.

Nothing outside the two test methods changes, and the `assertThrows` at the end stays as it is.

@@ -52,23 +52,27 @@
 		for (var egg : Map.of(HYDRA_LIVING_SPAWN_EGG, HYDRA_LIVING, MILLIPEDE_LIVING_SPAWN_EGG, MILLIPEDE_LIVING, DRAGON_SPAWN_EGG, DRAGON, DRAGON_BABY_SPAWN_EGG, DRAGON_BABY).entrySet()) {
 			// The entity added by the egg is expected at index n, the list's size before use.
 			int n = level.entities.size();
+			String id = egg.getKey().getId().toString();
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(egg.getKey().get()));
 			egg.getKey().get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 64, 0), false)));
+			assertTrue(level.entities.size() > n, id + " added no entity; the level still holds " + level.entities.size() + " entities");
 			mobs.add(level.entities.get(n));
-			assertEquals(egg.getValue().get(), mobs.get(mobs.size() - 1).m_6095_(), egg.getKey().getId().toString());
+			assertEquals(egg.getValue().get(), mobs.get(mobs.size() - 1).m_6095_(), id);
 		}
 		Entity fireball = FIREBALL.get().m_20615_(level);
 		mobs.add(fireball);
 		EntityRendererProvider.Context ctx = new EntityRendererProvider.Context(mc.m_167973_());
 		for (Entity mob : mobs) {
-			EntityRenderer r = GameStart.RENDERERS.entityRenderers.get(mob.m_6095_()).m_174009_(ctx);
+			var provider = GameStart.RENDERERS.entityRenderers.get(mob.m_6095_());
+			assertNotNull(provider, "no renderer registered for " + mob.m_6095_());
+			EntityRenderer r = provider.m_174009_(ctx);
 			// Null is passed as the buffer argument, so rendering must not touch it.
-			r.m_7392_(mob, 0, 0, new PoseStack(), null, 0);
+			assertDoesNotThrow(() -> r.m_7392_(mob, 0, 0, new PoseStack(), null, 0), "rendering " + mob.m_6095_());
 			ResourceLocation t = r.m_5478_(mob);
 			// "ns:path" maps to the resource "assets/ns/path".
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + t.m_135827_() + "/" + t.m_135815_()), t.toString());
+			assertNotNull(getClass().getClassLoader().getResource("assets/" + t.m_135827_() + "/" + t.m_135815_()), t + " for " + mob.m_6095_());
 			if (mob == fireball)
-				assertEquals("textures/entities/fireball.png", t.m_135815_());
+				assertEquals("textures/entities/fireball.png", t.m_135815_(), "fireball texture path");
 		}
 	}
 
@@ -83,13 +87,17 @@
 			// becomes π/4.
 			d.m_6973_(null, c[0], c[1], 0, 90, 45);
 			h.m_6973_(null, c[0], c[1], 0, 90, 45);
-			for (ModelPart[] p : new ModelPart[][] {{d.RightArm, d.LeftArm, d.Horns}, {h.RightArm, h.LeftArm, h.Head}}) {
-				assertEquals(-p[1].f_104203_, p[0].f_104203_, 1e-5);
+			ModelPart[][] parts = {{d.RightArm, d.LeftArm, d.Horns}, {h.RightArm, h.LeftArm, h.Head}};
+			String[] names = {"dragon", "hydra"};
+			for (int i = 0; i < parts.length; i++) {
+				ModelPart[] p = parts[i];
+				String where = names[i] + " at pair {" + c[0] + ", " + c[1] + "}";
+				assertEquals(-p[1].f_104203_, p[0].f_104203_, 1e-5, where + ": right arm must mirror left arm");
 				// A zero amount, as in the pair {2, 0}, must leave the arm rotation at exactly 0.
 				// A non-zero amount must move it.
-				assertEquals(c[1] == 0, p[1].f_104203_ == 0);
-				assertEquals(Math.PI / 2, p[2].f_104204_, 1e-5);
-				assertEquals(Math.PI / 4, p[2].f_104203_, 1e-5);
+				assertEquals(c[1] == 0, p[1].f_104203_ == 0, where + ": arm moved to " + p[1].f_104203_);
+				assertEquals(Math.PI / 2, p[2].f_104204_, 1e-5, where + ": head yaw in radians");
+				assertEquals(Math.PI / 4, p[2].f_104203_, 1e-5, where + ": head pitch in radians");
 			}
 		}
 		// An empty model set has no layers, so constructing the hydra renderer must fail with
